The "forbidden_worker" switch only works on the exit path. When it is set, doExitWork cancels the HighPriorityWorker, but doPeriodicHighPriorityWork ignores the switch. The next time the periodic path comes due, it enqueues a fresh 30-minute schedule under "HighWork", which undoes the cancellation. Once scheduling is forbidden, it should stay forbidden no matter which entry point runs. Both paths should also build and enqueue the request in exactly the same way, differing only in period, so the two copies of that logic cannot drift apart again.

Two public entry points place a HighPriorityWorker under the unique name "HighWork". doPeriodicHighPriorityWork is throttled by AdUtils.isDueWorker on the key "high_priority_time" with 30 * 60_000L. Each time it comes due, it gets WorkManagerImpl.getInstance, builds a 30-minute PeriodicWorkRequest carrying "from" in its input data, and enqueues it with REPLACE. doExitWork is throttled on "ExitWork" with 5 * 60_000 and then branches on AdUtils.getBoolConfig(AppContext.context, "forbidden_worker", false). When the flag is true, it posts a BackgroundTask to TaskExecutor that calls HighPriorityWorker.cancelWorker. Otherwise it builds the same request with a two-hour period and enqueues it under the same name with REPLACE. Either way it then posts a ReportTask for "ExitWork".

The switch is read only in the second method, and that is the cause of the problem. The periodic path is reached from AdUtils, which passes AppContext.context, so it probably runs on ordinary app activity. Nothing on that path looks at "forbidden_worker". Suppose the flag is on and doExitWork has just cancelled the worker. The next due call to doPeriodicHighPriorityWork enqueues a new 30-minute schedule under "HighWork". REPLACE swaps out whatever was there, so the worker is running again on the shorter of the two periods. The switch ends up off in practice while reading as on. No ordering of calls fixes this, because the periodic path never checks the flag.

The second weakness is the duplicated request building. About a dozen lines appear twice: getInstance in a try, the null check, the builder, the tag, the HashMap, the Data construction, the toByteArrayInternal call, the cast, and the enqueue. They differ only in the period and in indentation. The forbidden check guards one copy and not the other, which shows how easily the copies drift. Any future change to the tag, the input data or the policy would have to be made twice.

My plan is to rebuild the scheduling around three private helpers and have both entry points go through them. One helper reads the forbidden switch. One posts the cancellation BackgroundTask to TaskExecutor at priority 2, exactly as doExitWork does now. One builds and enqueues the periodic request for a given period and returns whether it got as far as enqueueing. The unique name and the two periods become constants, so the "HighWork" string lives in one place. Keeping the name identical matters, because existing installs already have work enqueued under it, and the cancel path in HighPriorityWorker probably relies on the same name or tag.

I considered a simpler alternative: copy the getBoolConfig call and the anonymous BackgroundTask into doPeriodicHighPriorityWork and leave the rest alone. That fixes today's gap but adds a third near-copy of logic the file already has twice. Since the cancel task and the builder are the parts that must behave identically in both paths, sharing them is the actual fix rather than a side cleanup.

I also considered checking the switch before isDueWorker in the periodic path, so a forbidden install never touches the "high_priority_time" window. I am not doing that. doExitWork reads the flag only after its own due check, so cancellation there is throttled to once per window. Doing the same in the periodic path keeps cancellation from being posted on every call. isDueWorker probably records its timestamp as a side effect, so this order also leaves the throttle keys behaving as they do today.

The enqueue helper returns a boolean because doExitWork currently returns early when getInstance fails or yields null, and that early return also skips the ReportTask, so no "ExitWork" timestamp is saved. I want to keep that exactly. So doExitWork returns when the helper reports false. doPeriodicHighPriorityWork has nothing after the enqueue, so it can ignore the result. It still quietly skips scheduling in that case, which is what it does now.

The helper reads the switch through AppContext.context, as today, not through the context argument. The periodic path already receives AppContext.context from AdUtils, so this makes no practical difference there. For doExitWork it is exactly the current call, so the flag source does not change for either caller.

Locking is unchanged. doExitWork stays synchronized on the class, and the periodic path still takes no lock. The cancel helper only posts a task, so cancelWorker still runs off the caller's thread and never while holding the class lock. The comment that says so moves onto the helper, and the shorter note stays at the call site in doExitWork.

Here is the first example: "forbidden_worker" is true, "high_priority_time" is due, and doPeriodicHighPriorityWork(context, "launch") is called. Today that call enqueues a PeriodicWorkRequest with a period of 1,800,000 ms and from = "launch" under "HighWork" with REPLACE, so the worker comes back. With the new code it logs the forbidden case, posts a BackgroundTask that calls HighPriorityWorker.cancelWorker(context, "launch"), and returns without enqueueing anything.

Here is the second example: the flag is false, "ExitWork" is due, and doExitWork(context, "exit") is called. Today it logs "#doExitWork WorkManager exit", enqueues a 7,200,000 ms request under "HighWork" with REPLACE, and then posts the ReportTask. With the new code it logs the same text, the helper builds the same request with EXIT_PERIOD_MS = 2 * 60 * 60_000L, which is the same 7,200,000 ms, and the same ReportTask follows. If getInstance throws in that case, both versions return before the ReportTask. With the flag false, the periodic path enqueues the same 30-minute request it does today.

A few details need checking. The 5 * 60_000 throttle argument in doExitWork is an int, while the periodic call passes a long. I am leaving that literal exactly as it is rather than switching it to a long constant, so the isDueWorker call does not change. The periodic call already passes a long, so using PERIODIC_INTERVAL_MS there is the same call. The context and from parameters are never reassigned, so the anonymous BackgroundTask in the cancel helper can capture them as it does now. The file header describes only doExitWork as honouring the switch, so it has to be rewritten to say both methods cancel when the flag is set. The comment about REPLACE and "whichever method runs last sets the period" stays true and moves next to the shared enqueue.

A test should pin down three things. First, with "forbidden_worker" true and the periodic key due, doPeriodicHighPriorityWork enqueues nothing and calls cancelWorker once with the given "from". Second, with the flag false, both paths enqueue under "HighWork" with REPLACE, with periods of 1,800,000 and 7,200,000 ms respectively and the caller's "from" in the input data. Third, when getInstance fails, doExitWork posts no ReportTask, while the forbidden branch still posts one.

@@ -2,9 +2,10 @@
  * Sets up WorkManager once with an IoExecutor-backed configuration and schedules a periodic
  * HighPriorityWorker under the unique name "HighWork". Both scheduling methods check initialized
  * first; when it is false they initialize and then call themselves again from the callback. Each
- * method is throttled by AdUtils.isDueWorker, with its own key and interval. doExitWork either
- * cancels the worker on a background task, when "forbidden_worker" is set, or schedules a two-hour
- * period, and then records a timestamp under "ExitWork".
+ * method is throttled by AdUtils.isDueWorker, with its own key and interval. Once due, both methods
+ * cancel the worker on a background task when "forbidden_worker" is set, and otherwise schedule it,
+ * doPeriodicHighPriorityWork with a 30-minute period and doExitWork with a two-hour period.
+ * doExitWork then records a timestamp under "ExitWork".
  */
 package app.worker;
 
@@ -37,6 +38,18 @@
      * is never retried and later getInstance calls are left to fail and be caught.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** Unique work name and tag shared by every HighPriorityWorker schedule. */
+    private static final String HIGH_WORK_NAME = "HighWork";
+
+    /** Config key that turns scheduling into cancellation on both entry points. */
+    private static final String FORBIDDEN_WORKER_KEY = "forbidden_worker";
+
+    /** 30 * 60_000 = 1,800,000 ms, the throttle and the period of the periodic path. */
+    private static final long PERIODIC_INTERVAL_MS = 30 * 60_000L;
+
+    /** 2 * 60 * 60_000 = 7,200,000 ms, the period of the exit schedule. */
+    private static final long EXIT_PERIOD_MS = 2 * 60 * 60_000L;
 
     public static void initWorkManager(Context context, InitCallback callback) {
         AdUtils.logDebug("WorkerManager", "#initWorkManager " + initialized);
@@ -76,28 +89,17 @@
 
         // The check runs on the key "high_priority_time" with a 30-minute interval, 30 * 60_000 =
         // 1,800,000 ms.
-        if (AdUtils.isDueWorker(context,"high_priority_time", 30 * 60_000L)) {
-            WorkManagerImpl workManager = null;
-            try {
-                workManager = WorkManagerImpl.getInstance(context);
-            } catch (Exception ignored) {}
-
-            // A failed or null getInstance quietly skips scheduling.
-            if (workManager == null) {
+        if (AdUtils.isDueWorker(context,"high_priority_time", PERIODIC_INTERVAL_MS)) {
+            // The same switch that stops the exit schedule stops this one, so a forbidden worker
+            // is never brought back by the periodic path.
+            if (isWorkerForbidden()) {
+                AdUtils.logDebug("WorkerManager", "#doPeriodicHighPriorityWork forbidden " + from);
+                cancelHighPriorityWork(context, from);
                 return;
             }
 
-            WorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(HighPriorityWorker.class, 30 * 60_000L, TimeUnit.MILLISECONDS);
-            requestBuilder.addTag("HighWork");
-            HashMap<String, Object> inputValues = new HashMap<>();
-            inputValues.put("from", from);
-            androidx.work.Data inputData = new androidx.work.Data(inputValues);
-            androidx.work.Data.toByteArrayInternal(inputData);
-            requestBuilder.setInputData(inputData);
-            PeriodicWorkRequest uploadWork = (PeriodicWorkRequest) requestBuilder.build();
-            // REPLACE swaps out any existing "HighWork" schedule, so only one request lives under
-            // that name and it carries the latest "from".
-            workManager.enqueueUniquePeriodicWork("HighWork", androidx.work.ExistingPeriodicWorkPolicy.REPLACE, uploadWork);
+            // A failed or null getInstance quietly skips scheduling.
+            enqueueHighPriorityWork(context, from, PERIODIC_INTERVAL_MS);
         }
     }
 
@@ -115,46 +117,74 @@
 
         // The interval is 5 * 60_000 = 300,000 ms, on the key "ExitWork".
         if (AdUtils.isDueWorker(context, "ExitWork", 5 * 60_000)) {
-            if (AdUtils.getBoolConfig(AppContext.context, "forbidden_worker", false)) {
+            if (isWorkerForbidden()) {
                 // Cancellation runs on TaskExecutor, where it does not hold the class lock.
-                TaskExecutor.getInstance().execute(new BackgroundTask() {
-                    @Override
-                    public void doWork() {
-                        HighPriorityWorker.cancelWorker(context, from);
-                    }
-                }, 2);
+                cancelHighPriorityWork(context, from);
             } else {
                 AdUtils.logDebug("WorkerManager", "#doExitWork WorkManager " + from);
 
-                WorkManagerImpl workManager = null;
-                try {
-                    workManager = WorkManagerImpl.getInstance(context);
-                } catch (Exception ignored) {}
-
-                if (workManager == null) {
-                    // Returning here also skips the ReportTask below, so no "ExitWork" timestamp
-                    // is saved.
+                // The period is EXIT_PERIOD_MS. It shares the name "HighWork" and REPLACE with the
+                // 30-minute schedule, so whichever method runs last sets the period. A failed or
+                // null getInstance returns here, which also skips the ReportTask below, so no
+                // "ExitWork" timestamp is saved.
+                if (!enqueueHighPriorityWork(context, from, EXIT_PERIOD_MS)) {
                     return;
                 }
-
-                // The period is 2 * 60 * 60_000 = 7,200,000 ms. It shares the name "HighWork" and
-                // REPLACE with the 30-minute schedule, so whichever method runs last sets the
-                // period.
-                WorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(HighPriorityWorker.class, 2 * 60 * 60_000L, TimeUnit.MILLISECONDS);
-                requestBuilder.addTag("HighWork");
-                HashMap<String, Object> inputValues = new HashMap<>();
-                inputValues.put("from", from);
-                androidx.work.Data inputData = new androidx.work.Data(inputValues);
-                androidx.work.Data.toByteArrayInternal(inputData);
-                requestBuilder.setInputData(inputData);
-                PeriodicWorkRequest uploadWork = (PeriodicWorkRequest) requestBuilder.build();
-                workManager.enqueueUniquePeriodicWork("HighWork", androidx.work.ExistingPeriodicWorkPolicy.REPLACE, uploadWork);
             }
 
             // Runs after either branch once the due check passes.
             TaskExecutor.getInstance().execute(new ReportTask("WorkerBalancer$reportResult",
                     context, "ExitWork"), 2);
         }
+    }
+
+    /**
+     * Reads the "forbidden_worker" switch from the application context, the same way for both
+     * entry points.
+     */
+    private static boolean isWorkerForbidden() {
+        return AdUtils.getBoolConfig(AppContext.context, FORBIDDEN_WORKER_KEY, false);
+    }
+
+    /**
+     * Cancels the HighPriorityWorker schedule on TaskExecutor, so the cancellation never runs while
+     * the caller holds the class lock.
+     */
+    private static void cancelHighPriorityWork(Context context, final String from) {
+        TaskExecutor.getInstance().execute(new BackgroundTask() {
+            @Override
+            public void doWork() {
+                HighPriorityWorker.cancelWorker(context, from);
+            }
+        }, 2);
+    }
+
+    /**
+     * Builds the HighPriorityWorker request with the given period and enqueues it under "HighWork".
+     * REPLACE swaps out any existing "HighWork" schedule, so only one request lives under that name
+     * and it carries the latest "from". Returns false, without scheduling, when getInstance fails
+     * or returns null.
+     */
+    private static boolean enqueueHighPriorityWork(Context context, String from, long periodMillis) {
+        WorkManagerImpl workManager = null;
+        try {
+            workManager = WorkManagerImpl.getInstance(context);
+        } catch (Exception ignored) {}
+
+        if (workManager == null) {
+            return false;
+        }
+
+        WorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(HighPriorityWorker.class, periodMillis, TimeUnit.MILLISECONDS);
+        requestBuilder.addTag(HIGH_WORK_NAME);
+        HashMap<String, Object> inputValues = new HashMap<>();
+        inputValues.put("from", from);
+        androidx.work.Data inputData = new androidx.work.Data(inputValues);
+        androidx.work.Data.toByteArrayInternal(inputData);
+        requestBuilder.setInputData(inputData);
+        PeriodicWorkRequest uploadWork = (PeriodicWorkRequest) requestBuilder.build();
+        workManager.enqueueUniquePeriodicWork(HIGH_WORK_NAME, androidx.work.ExistingPeriodicWorkPolicy.REPLACE, uploadWork);
+        return true;
     }
 
     /**
